A profile can currently be built with an empty or whitespace-only name, an empty color or a negative position. The decoder only checks that the five required fields are present, and the plain constructor checks nothing. A damaged or hand-edited backup therefore restores profiles that have no usable label and sort before every valid one. A last channel reference of only whitespace is also kept as if it pointed somewhere. Invalid profiles should be refused when a backup is decoded and when one is built in code. A blank channel reference should count as no channel.

The mask constructor runs when a profile is decoded. It makes one check: the low five bits of seenFields must all be set, otherwise PluginExceptionsKt.throwMissingFieldException reports the gap against the serializer's descriptor. After that it copies key, name, color, isKids and position as they come. It keeps lastChannelRef only when bit 32 is set. Nothing looks at the values themselves. The six-argument constructor copies its arguments with no check at all.

So presence is the only thing enforced, never usability. A backup whose name field holds "" decodes into a profile with an empty name. If the text was edited by hand or truncated, position can be -1, and such a profile sorts ahead of every real one. For lastChannelRef, the serializer writes the element whenever the value is non-null. A stored "" or "  " therefore round-trips unchanged and later reads as a reference to some channel. Nothing in the class says what an empty reference would mean.

Here is the concrete behaviour today. seenFields 31 with name "" and position 0 builds BProfile(key=…, name=, …) without complaint. seenFields 63 with lastChannelRef "  " stores "  ". Calling the plain constructor as BProfile(1, -1, "Kids", "#fff", null, true) yields a profile at position -1.

I want one definition of "invalid" that both constructors share, so the two paths cannot drift apart. A private static helper that takes position, name and color and returns a message, or null when everything is fine, lets each constructor pick its own exception type. I considered a helper that throws directly, but then the decode path and the direct path would raise the same type. When decoding, the natural failure is SerializationException: the missing-field path already belongs to kotlinx.serialization, and a caller reading a backup most likely catches that family. SerializationException extends IllegalArgumentException, so a caller that catches the broader type still works. The direct constructor throws a plain IllegalArgumentException, which is the usual signal that a programmer passed bad arguments.

The rules stay narrow and rest only on what the fields clearly mean. Name and color must contain something besides whitespace. I test that with trim().isEmpty() rather than isBlank(), because the rest of the class uses only long-standing library calls. Position must not be negative. I leave key alone, because nothing here says what range keys take. I also do not try to parse color, because the format of that string is not settled in this class, and guessing would reject backups that are actually valid. The checks run in a fixed order: name, then color, then position. A profile with several problems therefore always reports the same first one, and a test can rely on that message.

Ordering inside the mask constructor matters too. The missing-field check stays first and unchanged, so a backup with a field absent still gets the same missing-field exception against the same descriptor. The value checks run only in the else branch, after presence is confirmed, and before any field is assigned. In the direct constructor they likewise come before the assignments. A failure never leaves a half-initialised object behind, and because the fields are final the compiler is satisfied on every path.

For lastChannelRef I normalise instead of rejecting. A blank reference most plausibly means that no channel was recorded. Failing a whole restore over an optional field would be harsher than the data deserves. A second small helper returns null for null or blank input and otherwise the string unchanged. The mask constructor applies it only in the bit-32 branch. The branch for a missing bit still assigns null directly, so seenFields 31 still gives null. The existing comment says 63 "keeps it", which is no longer quite true, so it gains "unless it is blank". The direct constructor applies the same helper, so a profile built in code with "" equals one decoded from a backup that carried "". Since equals and hashCode already treat null consistently, normalising here keeps them agreeing.

Under the new lines, seenFields 31 with name "" throws SerializationException with "BProfile name must not be blank". seenFields 63 with lastChannelRef "  " stores null, and toString prints lastChannelRef=null. BProfile(1, -1, "Kids", "#fff", null, true) throws IllegalArgumentException with "BProfile position must not be negative, was -1". A normal call such as BProfile(1, 0, "Main", "#fff", "ch-7", false) behaves exactly as before. The exporter builds its profiles from existing ones, so it is probably unaffected unless it already carries bad data.

The header comment and the direct constructor's javadoc describe what each constructor accepts, so both are updated to state the rejections and the null normalisation. The import for SerializationException is added next to the existing kotlinx.serialization import.

Tests should pin down several cases. Missing fields still produce the missing-field exception rather than the new one. A blank name or color, or a negative position, fails on both paths with the expected exception type and message. Position 0 is accepted. A whitespace-only or empty lastChannelRef becomes null on both paths, while a non-blank one is kept as is, including surrounding spaces, because only fully blank strings are dropped.

@@ -3,11 +3,14 @@
  * reference), with value-based equals, hashCode and toString. The mask constructor raises its
  * missing-field error against BProfileSerializer's descriptor. It checks that the first five
  * fields were seen and drops lastChannelRef unless that field's bit is set. The other constructor
- * assigns all six fields directly.
+ * assigns all six fields directly. Both reject a blank name or color and a negative position,
+ * the mask constructor with a SerializationException and the other with an
+ * IllegalArgumentException, and both store a blank lastChannelRef as null.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class BProfile {
@@ -31,32 +34,69 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 31, BProfileSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            // Every field is present, but a blank name or color or a negative position still
+            // cannot form a usable profile, so decoding fails instead of restoring it.
+            String problem = findInvalidField(position, name, color);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             this.key = key;
             this.name = name;
             this.color = color;
             this.isKids = isKids;
             this.position = position;
             // Without bit 32 the lastChannelRef argument is ignored, so seenFields 31 gives null
-            // even for a non-null argument, while 63 keeps it.
+            // even for a non-null argument, while 63 keeps it unless it is blank.
             if ((seenFields & 32) == 0) {
                 this.lastChannelRef = null;
             } else {
-                this.lastChannelRef = lastChannelRef;
+                this.lastChannelRef = normalizeChannelRef(lastChannelRef);
             }
         }
     }
 
     /**
      * Parameter order differs from field order: position comes second and isKids last, so callers
-     * must not follow the declaration order.
+     * must not follow the declaration order. A blank name or color or a negative position throws
+     * IllegalArgumentException, and a blank lastChannelRef is stored as null.
      */
     public BProfile(int key, int position, String name, String color, String lastChannelRef, boolean isKids) {
+        String problem = findInvalidField(position, name, color);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.key = key;
         this.name = name;
         this.color = color;
         this.isKids = isKids;
         this.position = position;
-        this.lastChannelRef = lastChannelRef;
+        this.lastChannelRef = normalizeChannelRef(lastChannelRef);
+    }
+
+    /**
+     * Returns a description of the first field that no profile may hold, or null when all are
+     * usable: name and color must hold visible text and position must not be negative.
+     */
+    private static String findInvalidField(int position, String name, String color) {
+        if (name == null || name.trim().isEmpty()) {
+            return "BProfile name must not be blank";
+        } else if (color == null || color.trim().isEmpty()) {
+            return "BProfile color must not be blank";
+        } else if (position < 0) {
+            return "BProfile position must not be negative, was " + position;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * A blank reference points at no channel, so it is stored as null.
+     */
+    private static String normalizeChannelRef(String lastChannelRef) {
+        if (lastChannelRef == null || lastChannelRef.trim().isEmpty()) {
+            return null;
+        }
+        return lastChannelRef;
     }
 
     /**
